In the user search dialog, a slow response to an earlier search can replace the result of a newer one, and the previous user stays confirmable while a new search runs or fails. Only the latest search should decide who is shown and confirmable, so the wrong person is never picked.

Each non-empty query goes straight to disposables.add, and nothing touches the searches already held there or the result on screen. Whichever response arrives last therefore wins, whatever order the searches were started in. The old card and its confirm button also stay up until a response succeeds, and searchedUser keeps the previous user. This dialog feeds the blacklist and host list screens, so confirming the wrong person has real consequences.

Take a search for 100 followed quickly by one for 200, where the reply for 200 comes back first. Today the card shows 200, then the late reply for 100 goes through showSearchResult and the card switches to 100 while the field probably still reads 200. With the new behaviour, starting the search for 200 cancels the one for 100, so only 200 is ever shown. Likewise, if 100 is already displayed and the search for 200 fails, 100 stays confirmable today; afterwards there is no card, no confirm button and a null searchedUser.

I use clear() on the existing CompositeDisposable because it cancels what is pending yet leaves the container usable for the next request, whereas dispose() would also kill every later search. Comparing the response's id with the query would stop late replies too, but it relies on the server echoing the typed id in the same form and does nothing for a failed request. Disabling the search button while a request runs would make the user wait on a query they no longer want.

The reset has to sit after the empty-query return, so a blank search still leaves the current result alone. The visible difference is that the card or no-result text disappears as soon as a new search starts, so for a moment neither is shown; the comments on searchedUser, the no-result branch and setResultVisible need to say so. Tests should pin down replies arriving out of order, a failed search after a successful one, and an empty query keeping the card.

@@ -62,7 +62,8 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private Builder builder;
     /**
-     * Set only when a search returns a user; the confirm action requires it.
+     * The user found by the latest search, null while that search is pending or if it found
+     * nobody or failed; the confirm action requires it.
      */
     private  ChatRoomSearchUserResultModel.SearchUserInfo searchedUser;
 
@@ -172,11 +173,18 @@
         if(TextUtils.isEmpty(userId)){
             return;
         }
+        // Only the latest search counts: cancel any request still pending and take down the
+        // previous result, so that confirm cannot send a user from an earlier query.
+        disposables.clear();
+        searchedUser = null;
+        mTxvNoResult.setVisibility(View.GONE);
+        mRlResult.setVisibility(View.GONE);
+        mBtnConfirm.setVisibility(View.GONE);
         disposables.add(ChatRoomApi.searchUser(userId).subscribeWith(new ApiSubscriber<ChatRoomSearchUserResultModel>() {
             @Override
             protected void onSuccess(ChatRoomSearchUserResultModel searchUserResultModel) {
                 // A null response, or one without UserInfo, switches to the no-result state;
-                // searchedUser keeps its previous value, but the confirm button is hidden.
+                // searchedUser was already reset when this search started.
                 if(searchUserResultModel == null || searchUserResultModel.UserInfo == null){
                     setResultVisible(false);
                 }else{
@@ -196,8 +204,8 @@
     }
 
     private void setResultVisible(boolean visible) {
-        // The no-result text is shown exactly when the result card and its confirm button are
-        // hidden, and the reverse.
+        // Once a search has answered, either the no-result text or the result card with its
+        // confirm button is shown; while one is pending, neither is.
         mTxvNoResult.setVisibility(visible ? View.GONE : View.VISIBLE);
         mRlResult.setVisibility(visible ? View.VISIBLE : View.GONE);
         mBtnConfirm.setVisibility(visible ? View.VISIBLE : View.GONE);
